The reason phrase lookup decides the null result for unlisted status codes twice: once before the switch and again in its default case. Besides being redundant, the early value can hide a mistake in the table, since a case that never sets its phrase still builds and quietly yields null. Have that fallback decided in one place, with every lookup result unchanged.

getHttpResPhrase sets res_phrase to null before the switch, and the default case sets it to null again. Because default catches every status that no case matches, the value from the declaration is always overwritten as long as each listed case assigns a phrase. It is dead on every correct path, and the comment above it describes a role that the default case already fills. Someone changing the fallback would have two places to consider, only one of which matters.

The early null also has a cost. It satisfies the compiler's definite assignment check before the switch begins, so a case that goes straight to its break would compile and return null, just as if the code were unknown. A forgotten break is equally silent today: if the one after 505 were missing, control would run into default and "Version Not Supported" would be replaced by null. In a long table of near-identical cases, those are the likeliest slips.

I keep the assignment in default and drop the one at the declaration, making the variable final with no initial value. The compiler then requires every way out of the switch to have assigned it, and rejects any path that could assign it twice, which is what falling from one case into the next would do. The opposite choice, keeping the initial null and deleting default, would also leave a single null, but it would keep the blind spot. Returning directly from each case would remove the variable altogether, yet it means rewriting the entire table for a fairly small further gain, so I leave the cases in their present shape.

Results do not move. For 505, the present code starts at null, assigns "Version Not Supported", breaks and returns it; afterwards the same assignment is simply the first and only one. For 418, which the comment on default names as unlisted, the present code starts at null, has null assigned again and returns null; afterwards null is assigned once, in default, and returned. Zero and negative numbers take that same path. The signature stays as it is, so callers have nothing to adapt. The remaining cases probably all follow the assign-then-break form seen at 505, and compilation settles that, because any that did not would now be an error.

Both comments need attention. The one at the declaration becomes false once the initial null is gone, so it should explain why there is no starting value, or someone may helpfully put it back. The one on default should say that this is where the null result comes from. A test worth having pins 505 to its phrase and 418, 599, 0 and -1 to null; the guarantee about missing assignments and breaks belongs to the compiler and needs no test of its own.

@@ -19,9 +19,9 @@
      * "Service Unavailable"; callers must handle a null result for any code not listed.
      */
     public static String getHttpResPhrase(int status) {
-        // Stays null unless a case below matches, so the method's result is null for unknown
-        // codes.
-        String res_phrase = null;
+        // Deliberately has no initial value: every case below, default included, assigns it exactly
+        // once, so a listed case that lacks its phrase or its break does not compile.
+        final String res_phrase;
 
         switch (status) {
 
@@ -150,8 +150,8 @@
         case 505:
             res_phrase = "Version Not Supported";
             break;
-        // Covers every other value, including codes in a known class but not listed (such as 418
-        // or 599), as well as zero and negative numbers.
+        // The only source of the null result. Covers every other value, including codes in a known
+        // class but not listed (such as 418 or 599), as well as zero and negative numbers.
         default:
             res_phrase = null;
             break;
